A section's article list can be null. The constructors accept it, and a section read back from a Parcel comes with an empty list instead. Any code that wants to know how many articles a section has, or whether it has any, must check for null first, or it fails on a section built without a list. Adding an article to a section hits the same problem. Sections should answer "how many articles", "does it have articles" and "add this article" directly, and give the same answer for a null list as for an empty one.

Right now a Seccion stores its articles in a plain `listaArticulos` field. Nothing outside the class can reach it except through `getListaArticulos()`, which returns the field as it is. Both constructors keep whatever list they are given without copying it, and neither rejects null. The Parcel constructor's comment says a null list is written with a -1 length and read back as an empty list. So the same logical section can show up with a null list in one place and an empty list in another, depending on whether it crossed a Parcel.

The parser builds sections with `new Seccion(nombre, articulos)`, and the database helper builds them with a fresh `new ArrayList<Articulo>()`. Those two paths probably always pass a real list. The class does not promise that, though, and the documented parcel behaviour shows that null has been considered a legal state. Any caller that wants the size, or wants to append, has to write `getListaArticulos() != null && ...` itself. Without that check, `getListaArticulos().size()` on a section built with a null list throws a NullPointerException.

What I want is for Seccion to answer these questions itself. `getNumeroArticulos()` returns 0 when the list is null and its size otherwise. `tieneArticulos()` is true only when that count is above zero. `addArticulo(Articulo)` appends to the list, and creates an ArrayList first if the field is still null. All three belong here because the list is the section's own state. Putting the null rule in one place means the parcel round trip and the direct construction give the same answers.

I considered making the constructors replace null with an empty list, so the field could never be null. That changes what `getListaArticulos()` returns for a section built with null, and existing code may depend on getting exactly the list it passed in. The query methods leave construction and the getter untouched. The only state change is inside `addArticulo`, and that happens only when someone asks to add an article to a section that has no list yet. After that call `getListaArticulos()` returns the new list rather than null, which is the natural result of adding something.

For example, take `new Seccion("Deportes", null)`. Today `getListaArticulos()` gives null, and asking for its size throws. With the new methods, `getNumeroArticulos()` returns 0 and `tieneArticulos()` returns false. Calling `addArticulo(a)` once on that section makes `getNumeroArticulos()` return 1, and `getListaArticulos()` then holds exactly `a`. The same section written to a Parcel and read back today comes back with an empty list. `getNumeroArticulos()` returns 0 for it as well, so both paths now agree.

A section built with an existing list, such as the parser's `articulos`, is unaffected except that the methods report on it. `addArticulo` appends to that same list object, so a caller that still holds a reference to it sees the new article. I document this so nobody assumes the section copies its input. I do not filter out a null article in `addArticulo`. ArrayList accepts it, and deciding what a null article means is the caller's business, not something this class should invent.

`equals`, `hashCode` and `toString` stay as they are. Equality is still by name only, so adding articles never changes whether two sections compare equal, which matters for the duplicate detection the class comment describes. The parcel layout is unchanged, which keeps it compatible with anything already written. I also update the class comment, the three-argument constructor's comment and the Parcel constructor's comment, so they state that a null list is accepted and counts as empty.

A test should pin down several things. `getNumeroArticulos()` is 0 and `tieneArticulos()` is false for both a null list and an empty list. `addArticulo` on a null-list section leaves exactly one article and a non-null list. `addArticulo` on a section built with a caller's list adds to that same list instance. A parcel round trip of a section built with null gives a count of 0, the same as before it was written.

@@ -8,7 +8,8 @@
 /**
  * Section of a planillo with its articles. The id is the TSecciones row id, so it is 0 for a
  * section just read from the XML. Two sections are equal when their names are, which is how
- * duplicates are found when pages list their sections.
+ * duplicates are found when pages list their sections. The article list may be null; the
+ * article count and the adding of articles treat a null list as an empty one.
  */
 public class Seccion implements Parcelable {
 
@@ -30,6 +31,9 @@
         this(0, nombre, listaArticulos);
     }
 
+    /**
+     * The list is kept as given, not copied, and may be null; articles added later go into it.
+     */
     public Seccion(int id, String nombre, ArrayList<Articulo> listaArticulos) {
         this.id = id;
         this.nombre = nombre;
@@ -46,6 +50,30 @@
 
     public ArrayList<Articulo> getListaArticulos() {
         return listaArticulos;
+    }
+
+    /**
+     * Number of articles in the section, 0 when there is no article list.
+     */
+    public int getNumeroArticulos() {
+        return listaArticulos == null ? 0 : listaArticulos.size();
+    }
+
+    /**
+     * Whether the section holds at least one article.
+     */
+    public boolean tieneArticulos() {
+        return getNumeroArticulos() > 0;
+    }
+
+    /**
+     * Appends an article to the section, creating the list first if there is none yet.
+     */
+    public void addArticulo(Articulo articulo) {
+        if (listaArticulos == null) {
+            listaArticulos = new ArrayList<>();
+        }
+        listaArticulos.add(articulo);
     }
 
     @Override
@@ -84,7 +112,8 @@
     }
 
     /**
-     * A null article list is written with a -1 length and comes back as an empty list.
+     * A null article list is written with a -1 length and comes back as an empty list, so
+     * the article count is 0 on both sides.
      */
     private Seccion(Parcel in) {
         this.id = in.readInt();
